When a match description contains pictures, the dialog shows no text at all until every picture has been downloaded, so one slow picture server leaves the player looking at a spinner instead of the rules. The text should be readable as soon as the description arrives, with the usual placeholders standing in for pictures. The pictures should then appear once they are loaded, with the spinner running until then.

The worker thread calls `Html.fromHtml` once, with `imgGetter`, and only after that call returns does it post anything to `mMatchDesc`. The getter is called once per img tag and its download blocks the calling thread, so the single conversion takes as long as all the pictures together. The text is already in `result.getMatchDesc()` at that point, but nothing puts it on screen. The delay comes from the order of work, not from the request for the description itself.

Take a description such as `<p>Rules</p>` followed by two img tags, and suppose each picture takes four seconds. Under the present lines the text view stays without the description for about eight seconds, then the text and both pictures appear together and the spinner goes. If one of those downloads never finishes, the post is never reached and "Rules" is never shown. With the new order, "Rules" and two placeholders are posted straight after a quick conversion, the spinner keeps turning, and after about eight seconds the complete version replaces them and the spinner is hidden. A stalled download then costs the reader the pictures but not the text.

I convert the HTML twice, the first time without an image getter. `Html` puts its own placeholder wherever it has no drawable, so the first pass needs no network and no handling of tags on my side. The alternative is a getter that returns an empty drawable at once and fills it in later, but that needs new bounds and a fresh text layout for each picture as it arrives, which is far more machinery for a dialog like this. Parsing the same string again is cheap next to a download. Both results go through one small method that posts to the text view, so the handover to the main thread is written once.

The spinner should still mean that something is loading, so it is hidden only with the second result. Anything that waits for it to disappear before looking at the finished description still gets the version with pictures. Both posts come from the same thread to the same view, so the plain text cannot overwrite the complete one. A description without pictures, say `<b>Prize</b>`, gets the same text set twice in quick succession and the spinner hidden right after, which should not be noticeable. Putting a time limit on a download is a separate question: a server that never answers still keeps the spinner going, and I leave that alone here.

The two activities that open this dialog only construct it and call `show()`, so nothing changes for them. The class comment describes one conversion followed by one post, so it has to describe both steps. A test should hold back a picture's response, check that the text is already in the view while the spinner is visible, then release the response and check that the picture is in place and the spinner is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's HTML description in a themed dialog with a progress bar and a back button that
  * dismisses it. The constructor requests the description from MatchModule. On success, a worker
- * thread converts the HTML, calling the image getter to download each embedded picture, then posts
- * the result to the text view and hides the spinner.
+ * thread first posts the text with placeholders for its pictures. It then converts the HTML again,
+ * calling the image getter to download each embedded picture, posts that result to the text view
+ * and hides the spinner.
  */
 package com.gallalia.gk.app.match;
 
@@ -54,16 +55,30 @@
 				new Thread() {
 					@Override
 					public void run() {
-						final Spanned desc = Html.fromHtml(result.getMatchDesc(), imgGetter, null);
-						mMatchDesc.post(new Runnable() {
-							@Override
-							public void run() {
-								mMatchDesc.setText(desc);
-								mProgressbar.setVisibility(View.GONE);
-							}
-						});
+						String html = result.getMatchDesc();
+						// Without an image getter Html puts a placeholder for each picture and
+						// does not touch the network, so the text can be read right away.
+						showDesc(Html.fromHtml(html), false);
+						// This call returns only after every picture was downloaded or failed.
+						showDesc(Html.fromHtml(html, imgGetter, null), true);
 					}
 				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the description on the main thread; may be called from any thread. The spinner stays
+	 * until the version with the loaded pictures is shown.
+	 */
+	private void showDesc(final Spanned desc, final boolean picturesLoaded) {
+		mMatchDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				mMatchDesc.setText(desc);
+				if (picturesLoaded) {
+					mProgressbar.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
